When the create profile fragment fails to attach or to be injected, the failure says too little. The error for attaching to a second activity names neither activity nor the fragment. A failing injection surfaces without saying which fragment or host was involved, and the fragment still counts as injected, so a later attempt is silently skipped and its members stay unset. Both failures should identify the fragment and the contexts concerned. An injection failure should arrive as an IllegalStateException that keeps the original as its cause, and a later attempt should try again. Successful attaches must behave as today.

Two failures matter in this class: the activity check in onAttach(Activity), and the component call in injectIfNeeded. The first throws a fixed sentence about onAttach being called multiple times with a different Context. The second adds nothing of its own, so whatever the component call throws goes straight up. In both cases the class knows more than it tells: the fragment, the activity it was first wired to, and the one arriving now.

The injection path has a worse flaw than a thin message. The injected field becomes true before the component call and nothing puts it back, as the comment there admits. Suppose the call throws a NullPointerException. The first injectIfNeeded propagates it, but a second call on the same instance sees true and returns normally. The fragment then looks ready while its members are unset, and the eventual failure appears wherever one of them is first read, far from the cause.

I do not want to fix that by simply moving the assignment after the call. Setting the flag first means that a nested injectIfNeeded, reached while the component is working, does nothing instead of starting a second injection. So the flag still goes up first, and a finally block sets it to whether the call completed. I prefer finally to clearing it in the catch, because an Error such as NoClassDefFoundError is not a RuntimeException and would otherwise leave the field true. With the NullPointerException above, the first call now throws an IllegalStateException whose cause is that exception, injected returns to false, and a second call attempts the injection again.

Wrapping changes the exception type seen by anything that catches a specific one around an attach. I think that is acceptable: IllegalStateException is unchecked, like the exceptions it wraps, the original remains as the cause, and it is probably also the type checkState throws. Only RuntimeException is wrapped, so Errors keep their type. The subclass, CreateProfileFragment, extends this base and calls nothing differently. A retry may assign some members again if the first attempt got partway, which seems far better than leaving the rest unset.

For the activity check, the class name alone is not enough. The likely way to trip it is a retained fragment meeting a recreated activity, where both sides are the same class. Take a wrapper built for one HostActivity and an attach to a new HostActivity. Today the message is only the fixed sentence. Afterwards the same sentence opens the message, followed by the fragment's class name and two descriptions such as HostActivity@1a2b and HostActivity@3c4d, with full package names. The hexadecimal part is the identity hash, which does not depend on any hashCode override.

The condition itself must not move. At present a null contextWrapper passes without findActivity being called, and otherwise the activity found must be the very same object. I keep both halves by doing the check only when the wrapper exists. That also matters for the text, since looking up the earlier activity now happens while the message is prepared. The message is built on passing checks too, which costs a few short strings per attach and is not worth a separate branch.

The description has to tolerate a null context. injectIfNeeded is protected, so it could run before the fragment has a host, and super.getContext() would then give null. Reporting "no context" in that case is useful, and it keeps the error path from throwing a NullPointerException that hides the real one. The comments on the flag also need to say that only a completed injection blocks the next one.

Tests should pin down three things. A component that throws once and then works must give an IllegalStateException with the original cause, then a successful second injection, then no third. An attach to a different instance of the same activity class must fail with both instances identified. Attaching again to the same activity must still pass and inject only once.

@@ -2,8 +2,9 @@
  * Sets up the create profile fragment for Hilt: a context wrapper built on first attach and a
  * single member injection through CreateProfileFragmentComponent. Each entry point that needs the
  * wrapper, namely getContext and both onAttach overloads, calls initializeContext, which creates
- * it only once. Injection goes through injectIfNeeded, guarded by the injected field, and the
- * Activity overload first checks that the fragment is not being attached to a second activity.
+ * it only once. Injection goes through injectIfNeeded, guarded by the injected field, which stays
+ * set only when injection completes. The Activity overload first checks that the fragment is not
+ * being attached to a second activity. Both failures name the fragment and the contexts involved.
  */
 package com.galratec.feature.profiles.ui.create;
 
@@ -38,6 +39,14 @@
         }
     }
 
+    // Names a context in failure messages; the hash tells two instances of one class apart.
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "no context";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
+
     @Override
     public Context getContext() {
         if (super.getContext() == null && !this.hasBaseContext) {
@@ -49,8 +58,8 @@
 
     @Override
     public void onAttach(Context context) {
-        // Injection follows wrapper creation; because of the injected flag, a second attach path
-        // reaching here does not inject again.
+        // Injection follows wrapper creation; once it has completed, the injected flag keeps a
+        // second attach path reaching here from injecting again.
         super.onAttach(context);
         initializeContext();
         injectIfNeeded();
@@ -67,18 +76,31 @@
     @Override
     protected void injectIfNeeded() {
         if (!this.injected) {
-            // The instance must be a CreateProfileFragment at runtime; the flag stays true even if
-            // the component call fails.
+            // The instance must be a CreateProfileFragment at runtime. The flag is set first so that
+            // a nested call does not inject again, and cleared if the component call fails.
             this.injected = true;
-            ((CreateProfileFragmentComponent) ((c_2) UnsafeCasts.unsafeCast(this)).x()).injectCreateProfileFragment((CreateProfileFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((CreateProfileFragmentComponent) ((c_2) UnsafeCasts.unsafeCast(this)).x()).injectCreateProfileFragment((CreateProfileFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not inject " + getClass().getName()
+                        + " through CreateProfileFragmentComponent; host: " + describeContext(super.getContext()) + ".", e);
+            } finally {
+                this.injected = completed;
+            }
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (this.contextWrapper != null) {
+            Context attachedTo = FragmentComponentManager.findActivity(this.contextWrapper);
+            Preconditions.checkState(attachedTo == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + getClass().getName() + " was attached to " + describeContext(attachedTo)
+                    + " and is now being attached to " + describeContext(activity) + ".");
+        }
         initializeContext();
         injectIfNeeded();
     }
